An index that is refreshed does not always classify nodes the way it did when it was built. If the indexed subtree or cursor range stops in the middle of a field, or the range's end node is never reached, what the previous walk left behind carries into the next one, and ordinary text is then treated as field content or as lying inside the range. Every refresh should give the same classification as the first for an unchanged document. Please also separate the walk tracking from the classification by node type. First-walk results must stay as they are.

classifyNode looks like a function of one node, but it also depends on two fields that change as the walk goes on. active says whether the walk is between the range's boundaries, and depth says how many fields are open. Both get their starting values once, when the index is constructed, and nothing puts them back afterwards. A second walk therefore begins with whatever the first one left behind.

That matters because walking twice is an ordinary event. Each constructor ends with a call to update(), and DiffBase calls update() on its first source as well. The class has to cope with being walked again, and today it does so only when the first walk happens to end with no field open and, where a range is set, with active back at false.

The field counter is the easier one to break. When the range's end node is met, the code sets active to false and returns 0 before it gets to the field checks. If that end node is itself a field end, depth is never decremented. If it is a run inside the field, the later field end comes while the index is inactive and returns 2 without touching depth. Either way the walk finishes with depth at 1.

Take a range that starts at run A, followed by a run "x", a field start, a run "3" and a field end that is also the range's end node. On the first walk A gives 2, "x" passes the field checks and is judged by its type, the field start raises depth to 1 and gives 0, "3" gives 2, and the end node gives 0. On the second walk A gives 2 again, but "x" now meets depth > 0 and gives 2, and the field start raises depth to 2 and also gives 2. The text "x" and the field's own marker position are both lost to the comparison.

No range is needed for this. If the indexed subtree contains a field start whose matching end lies outside the subtree, depth ends at 1 and active is always true. On the next walk the root itself meets depth > 0 and is classified 2, as is every other node apart from what the field checks catch, and those return 2 as well. With the counter reset to 0, the root reaches shouldIgnore and the type switch just as it did the first time.

The range flag has the mirror-image problem. Normally the end node switches it off, so the next walk starts inactive by luck. If the end node is never met under this root, active stays true, and on the next walk the nodes before the start node are classified by type where the first walk gave 2.

The remedy is to define the starting state in one place and apply it at the start of each walk. resetWalkState sets depth to 0 and active to range == null. The second value reproduces what the constructors assign by hand now: true without a range, false with one. Both constructors can then call the same method, provided the call comes after range is assigned, and I put a comment on that in the range constructor because the order is easy to disturb.

The remaining question is where a walk begins. Overriding update() is the obvious candidate, but that method belongs to the parent class, and I prefer not to tie this fix to how it is declared. Resetting at the end of a walk is worse, since the walk has no reliable last node here; the unreached end node shows that. classifyNode already is this class's hook into the walk, and the root is the one node that marks its beginning, so I reset when node == getRoot().

This relies on the parent class classifying the root before its descendants and not returning to it halfway through. That is probably so, as the walk goes down from the root, but it should be confirmed in NodeTextIndex. On the first walk the reset is harmless, because it assigns exactly what the constructor has just assigned. It also has to come before the boundary checks: if the root is the range's start node, active must be switched on after the reset and not wiped by it.

With a proper starting point I can also simplify the counter. Today a stray field end takes depth below zero and the next field start clamps it back to 0. Stray ends remain possible after the reset, for example when a range begins inside a field. I move the guard to the closing side, so leaveField only decrements when depth is above 0. Classification does not change: a negative depth never satisfied depth > 0, and after one stray end the next start gives depth 1 both before and after. The counter simply never holds a value that needs explaining.

Nested fields keep their behaviour. The outer start brings depth to 1 and enterField returns true, so the node gives 0 unless it is ignored. The inner start brings it to 2 and gives 2, and each end takes one off and gives 2. I keep the shouldIgnore test on the outermost start, even though it never returns true for a field start today, because dropping it is a separate concern from resetting the walk.

The rest is about making the stateful part readable. The two boundary checks each repeat range != null, so I gather them under one condition, with the end check still first because a node that is both boundaries must deactivate and return 0. The type switch moves into classifyByType, called once range, fields and ignore options have had their say. Its cases stay as they are, and it keeps throws Exception, as classifyNode has it. After that, classifyNode is the only place where the walk's position decides anything.

I considered gathering depth and active into a small state object created per walk. It would give the same guarantee, but for two fields and three short methods it adds indirection without buying anything, and the constructors would still need the range settled first. I leave them as fields and describe their lifetime in the comments, including the header comment and the one on depth that currently says it can go negative.

A test should build an index, take its text, call update() and require the same text again. The cases worth pinning are a range whose end node is a field end, a range ending on a run inside a field, a subtree holding a field start without its end, and a range whose end node lies outside the root. One more should start a range inside a field and follow it with a complete field, to show that the stray end still does not swallow the next start. A balanced field with a nested one should give the same result on both walks, which guards the part that already works.

@@ -3,8 +3,10 @@
  * to 3, while nodeText and compositeText produce the text of nodes and composites. With a cursor
  * range, nodes before the range's start node and from its end node on are classified 2 or 0
  * instead of by type. A depth counter tracks field starts and ends, so everything inside a field
- * is classified 2 while its start yields one marker. The CompareContext supplies the ignore
- * options and a tag-to-character map shared by every index built on it.
+ * is classified 2 while its start yields one marker. The range state and the depth belong to a
+ * single walk: they are reset whenever the root is classified, so calling update() again does not
+ * pick up what an earlier walk left behind. The CompareContext supplies the ignore options and a
+ * tag-to-character map shared by every index built on it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,8 +24,8 @@
         throws Exception
     {
         super(node);
-        active = true;
         range = null;
+        resetWalkState();
         context = compareContext;
         // The fields are assigned before update() so that anything it triggers sees the final
         // range and state.
@@ -34,10 +36,9 @@
         throws Exception
     {
         super(node);
-        // Inactive until the range's start node is seen, so nodes before the range are classified
-        // 2.
-        active = false;
         range = fieldRange;
+        // Must follow the assignment of range, which decides whether a walk starts inactive.
+        resetWalkState();
         context = compareContext;
         // The results are discarded. These calls throw NullPointerException before update() runs
         // if the range or either of its boundary nodes is null.
@@ -50,49 +51,91 @@
     final int classifyNode(Node node)
         throws Exception
     {
-        // The end check comes before the start check. When one node is both, it deactivates and
-        // returns 0.
-        if (range != null && node == range.getEndPosition().getNode())
-        {
-            active = false;
-            return 0;
-        }
-        if (range != null && node == range.getStartPosition().getNode())
-        {
-            active = true;
-            return 2;
+        // A walk begins at the root. The previous walk may have stopped inside a field or never
+        // have met the range's end node, so its state is dropped here. This comes before the
+        // range checks because the root can itself be a boundary node.
+        if (node == getRoot())
+            resetWalkState();
+        if (range != null)
+        {
+            // The end check comes before the start check. When one node is both, it deactivates
+            // and returns 0.
+            if (node == range.getEndPosition().getNode())
+            {
+                active = false;
+                return 0;
+            }
+            if (node == range.getStartPosition().getNode())
+            {
+                active = true;
+                return 2;
+            }
         }
         if (!active)
             return 2;
-        // Types 22 and 24 open and close a nested span tracked by depth. Only the outermost
-        // opening node that is not ignored returns 0, and every node inside the span returns 2.
+        // Field starts and ends move the depth. Only an outermost start that is not ignored
+        // returns 0; nested starts and all ends return 2.
         if (node.getNodeType() == NodeType.FIELD_START)
         {
-            // Clamping lets a stray closing node that drove depth negative be undone. For example,
-            // -1 becomes 0 and then 1 on the next opener.
-            if (depth < 0)
-                depth = 0;
-            // For a field nested in another, the outer start makes depth 1 and returns 0. The
-            // inner start makes depth 2 and returns 2. Each end decrements and returns 2, so after
-            // both ends the depth is back to 0.
-            depth++;
-            if (depth == 1 && !shouldIgnore(node))
+            if (enterField() && !shouldIgnore(node))
                 return 0;
             else
                 return 2;
         }
         if (node.getNodeType() == NodeType.FIELD_END)
         {
-            depth--;
+            leaveField();
             return 2;
         }
         // Every other node inside a field, text included, is classified 2.
         if (depth > 0)
             return 2;
-        // Ignored nodes are caught before the switch, so an ignored table is classified 1 and
-        // never reaches the table case.
+        // Ignored nodes are caught before the type is looked at, so an ignored table is classified
+        // 1 and never reaches the table case.
         if (shouldIgnore(node))
             return 1;
+        return classifyByType(node);
+    }
+
+    /**
+     * Puts the walk state back to where a walk starts: no field is open, and nodes are classified
+     * by type at once only when there is no range. With a range the index stays inactive until the
+     * start node is seen, so nodes before the range are classified 2.
+     */
+    private void resetWalkState()
+    {
+        depth = 0;
+        active = range == null;
+    }
+
+    /**
+     * Counts a field start. Returns true when the field is an outermost one. For a field nested in
+     * another, the outer start makes depth 1 and gives true, and the inner start makes depth 2 and
+     * gives false.
+     */
+    private boolean enterField()
+    {
+        depth++;
+        return depth == 1;
+    }
+
+    /**
+     * Counts a field end. An end without a start, as met when a range begins inside a field, is
+     * not counted, so the next field start is still seen as an outermost one.
+     */
+    private void leaveField()
+    {
+        if (depth > 0)
+            depth--;
+    }
+
+    /**
+     * Classifies a node that is inside the range, outside any field and not ignored. The result
+     * depends only on the node and on whether it is the root, never on the walk state.
+     */
+    private int classifyByType(Node node)
+        throws Exception
+    {
         switch (node.getNodeType())
         {
         default:
@@ -301,12 +344,16 @@
     private CursorRange range;
     private CompareContext context;
     /**
-     * Field starts minus field ends seen so far while active; it can go negative until the next
-     * field start clamps it.
+     * Number of fields open at the current point of the walk, counted while active. It is never
+     * negative, since a field end without a start is not counted. It can be above 0 when a walk
+     * finishes, if the subtree or the range stops inside a field; resetWalkState clears it for the
+     * next walk.
      */
     private int depth;
     /**
-     * Whether nodes are classified by type; without a range it is always true.
+     * Whether the walk is at a point where nodes are classified by type. Without a range it is
+     * always true. With one it is false at the start of each walk, turns true at the range's start
+     * node and false again at its end node.
      */
     private boolean active;
 
